Opening a link through the system is fragile. The method that tries an external app and then falls back to the in-app page only takes an Activity. It also crashes on a null URL. A blank URL sends it to an empty in-app page.

In both opening paths, a matching app found by the resolve check can still refuse to start. That exception is not caught today.

Any context should be able to use the fallback path. A null or blank URL should only be logged. A refused start should be handled like a missing handler: a toast in the browser path, the in-app page in the fallback path.

Today there are two ways to hand a URL to another app, and they are written twice over. `showBrowser` builds a VIEW intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, checks `resolveActivity` against the current app's package manager, and either starts the intent or logs an error and shows a toast. `showBrowserOrWebView` builds the same intent without the flag, checks `resolveActivity` against the activity's package manager, and falls back to `showWebView` when nothing matches. The two copies have already drifted: one guards against an empty URL and supports non-Activity contexts, the other does neither.

The first weakness is in `showBrowserOrWebView`. It calls `Uri.parse(url)` without any check, and `Uri.parse(null)` throws a NullPointerException. An empty string gets past parsing, almost certainly resolves to nothing, and so opens `BaseWebViewActivity` on a blank address. Callers already pass the application context to `showWebView` and `showBrowser`. They would have to find an Activity first to use the fallback path, only because the parameter type is narrower than the method needs.

The second weakness is shared by both paths. A non-null result from `resolveActivity` only means some activity matches the intent. `startActivity` can still throw. It throws `SecurityException` when the match is not exported or needs a permission. It throws `ActivityNotFoundException` when the target disappears between the check and the start. Nothing catches either one, so a link the device "can" open can bring down the caller. That is worse than the case the code already handles, where no app matches at all.

My plan is to move the external-open step into one private helper used by both public methods. That way, the flag, the resolve check and the exception handling can no longer drift apart. The helper builds the VIEW intent and adds the NEW_TASK flag when the context is not an Activity. It returns false when nothing resolves, starts the intent inside a try block, and also returns false when either exception is thrown, logging the message through `Logger.LogE`. Each public method then decides what failure means. `showBrowser` keeps its existing error log and its toast "当前设备无法打开链接地址". `showBrowserOrWebView` calls `showWebView` as before.

Another option would be to patch each method in place: add a try/catch to both and an empty check plus a flag to the second. That leaves two near-identical blocks that must be kept in step by hand, which is exactly how they diverged. A third option is to catch the exceptions without the resolve check. I prefer to keep `resolveActivity` as the cheap, common "no handler" test and treat exceptions as the rare case. Catching `RuntimeException` broadly would hide real bugs, so I catch only the two exceptions that a refused start produces.

Widening `showBrowserOrWebView` from Activity to Context is source-compatible, because every Activity is a Context. A non-Activity context then gets NEW_TASK through the helper. `showWebView` already adds the same flag on its own, so the fallback also works from an application context. The Javadoc parameter line has to change from "当前Activity" to a plain context.

The helper resolves against `c.getPackageManager()`. Until now, `showBrowser` used `UserAppHelper.curApp().getPackageManager()`. Both are probably the same app's package manager, and one caller passes `UserAppHelper.curApp()` as the context anyway. The inline comment that stresses "not from c" becomes false and goes away with the block it describes.

For empty input, `showBrowserOrWebView` gets the same `TextUtils.isEmpty` guard that `showBrowser` already has. It writes a debug log and returns, opening nothing. That is a visible change for the empty-string case, which used to land on a blank in-app page, and the task says so. The class header comment also has to mention the empty-URL case and say that the fallback covers a refused start as well as an unresolved one.

Two examples show the difference. Calling `showBrowserOrWebView(activity, null, "")` currently throws a NullPointerException from `Uri.parse`. Afterwards it logs "open browser or webview but url is null" and returns. Calling `showBrowser(appContext, "tel:10086")` on a device whose only matching dialer activity is not exported currently passes the resolve check and then throws `SecurityException` out of `startActivity`. Afterwards the helper logs the exception message and returns false, and `showBrowser` shows the toast. The same refused start in `showBrowserOrWebView` opens `BaseWebViewActivity` with the URL and title in the "url" and "title" extras.

Tests should use a robolectric-style shadow package manager. They should check that `showBrowserOrWebView` with an application context starts a VIEW intent carrying NEW_TASK when a handler exists. With no handler, it should start the in-app activity with the original extras. Null and empty URLs should start nothing. A start that throws `SecurityException` should end in the toast for `showBrowser` and in the in-app page for the fallback. `showWebView` and the existing callers of `showBrowser` should behave exactly as before when a handler resolves and starts normally.

@@ -1,12 +1,14 @@
 /*
  * Opens URLs either in the in-app BaseWebViewActivity, passing the URL and title as the "url" and
  * "title" extras, or in whatever app handles ACTION_VIEW for that URI. showBrowserOrWebView tries
- * an external handler first and falls back to the in-app page when nothing resolves, while
- * showBrowser instead logs an error and shows a toast.
+ * an external handler first and falls back to the in-app page when nothing resolves or the
+ * handler refuses to start, while showBrowser instead logs an error and shows a toast. Both accept
+ * any Context and ignore a null or empty URL apart from a debug log.
  */
 package com.common.common.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,20 +53,9 @@
         if (TextUtils.isEmpty(url)) {
             Logger.LogD(TAG, "open browser but url is null");
         } else {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            // 当上下文不是Activity时，添加Flag FLAG_ACTIVITY_NEW_TASK
-            if(!(c instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.setData(content_url);
-            // Checking for a resolving activity first avoids ActivityNotFoundException; note the
-            // package manager comes from the current app, not from c.
-            if(intent.resolveActivity(UserAppHelper.curApp().getPackageManager()) != null) {
-                c.startActivity(intent);
-            }
-            else {
+            // Opening fails either when nothing resolves the URI or when the start itself is
+            // refused; both end in the same error log and toast.
+            if(!startExternal(c, url)) {
                 Logger.LogE(TAG, "open system browser failed ");
                 ToastUtils.getInstances().showToastInThread(UserAppHelper.curApp(), "当前设备无法打开链接地址", false);
             }
@@ -73,22 +64,49 @@
 
     /**
      * 展示系统浏览器或WebView，系统无法打开链接时用WebView
-     * @param activity 当前Activity
+     * @param c 上下文
      * @param url 地址
      * @param title 标题
      */
-    public static void showBrowserOrWebView(Activity activity, String url, String title){
+    public static void showBrowserOrWebView(Context c, String url, String title){
+        if (TextUtils.isEmpty(url)) {
+            Logger.LogD(TAG, "open browser or webview but url is null");
+            return;
+        }
+        // When no external app can show the URI, or it refuses to start, the in-app web view is used.
+        if(!startExternal(c, url)) {
+            showWebView(c, url, title);
+        }
+    }
+
+    /**
+     * 尝试用外部应用打开链接
+     *
+     * @param c   上下文
+     * @param url 地址
+     * @return 是否成功打开
+     */
+    private static boolean startExternal(Context c, String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        // The context is an Activity here, so no NEW_TASK flag is needed; when no external app can
-        // show the URI, the in-app web view is used.
-        if(intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
+        // 当上下文不是Activity时，添加Flag FLAG_ACTIVITY_NEW_TASK
+        if(!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        else {
-            showWebView(activity, url, title);
+        if(intent.resolveActivity(c.getPackageManager()) == null) {
+            return false;
         }
-
+        // A resolving activity can still refuse to start, for example when it is not exported or
+        // vanished after the check, so both exceptions count as a failed open.
+        try {
+            c.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.LogE(TAG, "open url failed: " + e.getMessage());
+        } catch (SecurityException e) {
+            Logger.LogE(TAG, "open url failed: " + e.getMessage());
+        }
+        return false;
     }
 }
